The health-check tests leave a gap around evaluations. Browsing to one from its service only waits for the service's name, so opening the wrong evaluation of that service would pass. The stars are only read back for an evaluation with five. The evaluation posted from a used order is checked in the stub server's records, but nobody then looks for it on the screens.

Please have the tests confirm that the tapped evaluation is the one that opens, and that a newly posted one can be found under its service and shows its own four stars. All existing checks must stay.

The browsing test walks from the home page to a health check, taps `out_menage`, taps the evaluation that reads 流程顺畅，报告出得快 and then waits until the details screen contains 入职体检套餐. That last text is the name of the health check that was opened at the start. Any evaluation of the same service probably shows it too, so the final wait says that some evaluation opened, not that the tapped one did.

Take a concrete slip: the list hands over the id of a neighbouring row, and an evaluation with another text and three stars opens. With the present lines the screen still contains 入职体检套餐 and the test passes. What should happen is a failure, because the text that was tapped is nowhere on the screen that followed.

The stars have a similar blind spot. The rating test launches the details screen directly and expects `monthallcomrating_d` to read 5. Five is also a likely value for a bar that was never set from the data, for instance one whose layout starts full. A screen that ignores the stored rating and always shows five passes that assertion with a delta of 0 just as well as a correct one.

The third gap sits in `evaluateAndRefund`. It sets four stars and a text, sends them, and polls the record until it is stored. It then checks the service id 21, the rating text "4.0" and the size of the sent picture. Those checks cover the way into the store. Nothing covers the way out, where someone opens the service, finds the evaluation in the list and reads it. That is what an evaluation is for, so it deserves a check of its own.

These three gaps share one missing piece: a walk from a service's screen to the evaluation with a given text that proves it arrived there. The browsing test already has nearly all of that walk written out. I move it into a private helper, `openEvaluation`, which takes the service's screen and the text to look for, and I keep every wait it has today, including the one for 康宁体检中心 before the tap and the one for the service's name at the end.

The helper adds one wait, for the tapped text on the details screen. This is a sound thing to expect, since the rating test already waits for 流程顺畅，报告出得快 on that same kind of screen. In the slip above, the walk now ends in a failure whose message says that the tapped evaluation has to open. The browsing test then also reads the stars and expects 5, the value the rating test expects for the same text.

For the posted evaluation I reuse the walk with 护士抽血很轻 and expect 4. Together with the 5 elsewhere this pins the bar to the data. If the screen always showed five, the present lines would stay green, while the new assertion compares 4 with 5 and fails. If the bar reads the stored "4.0" properly, it gives 4 and a delta of 0 is fine, because the number is whole.

One alternative is to launch the details screen directly with the new evaluation's id in the extra "pid", as the rating test does for evaluation 3. That would need the name under which the record keeps its id, which nothing here tells me, and it would skip the list altogether. Going through the list needs only the text, and it also proves that the service offers the new evaluation at all.

Another alternative is a separate test that posts and then reads. It would have to evaluate the same used order that `evaluateAndRefund` goes on to refund. Whether the stub server's records start afresh for each test still has to be checked, and I would rather not make one test depend on what another did to that order. So the reading back goes into the existing test, after the record and picture checks and before the refund. At that point the evaluation is known to be stored, so a failure there points at the reading side.

Reading back needs the service's screen, and `evaluateAndRefund` only holds the order's details. `orderAndPay` already launches the service directly with the extra "id" 21, so I lift those two statements into `openHealthCheck` and call it from both places. The wait for the centre's name stays where it is in `orderAndPay`, and the launch there is the same intent with the same value. The id matches the "21" that the stored evaluation is checked against, which is why this service is the right one to look under.

The cast that reads the bar would otherwise appear in three tests, so it goes into `starsShown`. The rating test keeps its direct launch with "pid" 3 and its expected 5; only the way the value is fetched moves. I leave that test alone otherwise, because opening the screen without the list is a separate path worth keeping.

In `evaluateAndRefund` the text 护士抽血很轻 is written out three times, and the reading back would make a fourth. A typing slip in one of them would look like a product fault, so it becomes a local variable that is typed into the form, looked up in the records and tapped in the list. It is never reassigned, so the lambda that polls the record can use it.

Two things need care. Opening more screens in the middle of the test must not upset the later step, where `cancel` on the order's details leads to `OutPayActivity`. Each screen started on the way is taken by its own `next` call, so there should be nothing left over, just as the evaluation form opened earlier leaves nothing behind today. The other is the list's length: if it draws only the rows that fit, a new evaluation far down might not be tappable. With seeded data the list is probably short, but that is the first thing to check if the walk stops there.

What the tests pin down afterwards is simple to state. Tapping an evaluation opens that evaluation, the seeded one shows five stars by both routes, and the one just posted appears under its service with the four it was given. The comment at the top of the file and the one on `evaluateAndRefund` describe the paths covered, so both gain the new step. No assertion goes away or gets looser, and no product code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the health-check screens under Robolectric against the stub server, one test per user
  * path: browsing a service and its evaluations, reading one evaluation's stars, ordering and
- * paying, and evaluating then refunding a used order. Each test either walks there from the home
- * page or launches a screen directly with the extras it reads. It then waits for expected text
+ * paying, and evaluating a used order, finding the new evaluation among those of its service and
+ * then refunding the order. Each test either walks there from the home page or launches a screen
+ * directly with the extras it reads. It then waits for expected text
  * before asserting, because the screen's data arrives after it starts. Results are checked both on
  * screen and in the records the stub server stores, so the tests rely on the seeded service 21,
  * evaluation 3 and order TJ20240312002.
@@ -56,15 +57,10 @@
         HealthyHomeActivity home = fromHome("健康体检", HealthyHomeActivity.class);
         tap(home, "入职体检套餐");
         HealthyShopeDetailsActivity details = next(home, HealthyShopeDetailsActivity.class);
-        // The centre's name shows only after the service's data has loaded, so the test waits for
-        // it before opening the evaluations.
-        assertTrue(waitFor(() -> texts(details).contains("康宁体检中心")));
-        // Tapping out_menage is what leads to the list of all evaluations of this service.
-        tap(details.findViewById(R.id.out_menage));
-        HealthyAllCommentActivity all = next(details, HealthyAllCommentActivity.class);
-        tap(all, "流程顺畅，报告出得快");
-        HealthyCommentDetilActivity evaluation = next(all, HealthyCommentDetilActivity.class);
-        assertTrue(waitFor(() -> texts(evaluation).contains("入职体检套餐")));
+        HealthyCommentDetilActivity evaluation = openEvaluation(details, "流程顺畅，报告出得快");
+        // Reached through the list, the seeded evaluation shows the same five stars as when its
+        // screen is launched directly.
+        assertEquals(5f, starsShown(evaluation), 0f);
     }
 
     /** An evaluation shows the stars it was given (5 for evaluation 3). */
@@ -76,16 +72,13 @@
         HealthyCommentDetilActivity evaluation = Robolectric.buildActivity(HealthyCommentDetilActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> texts(evaluation).contains("流程顺畅，报告出得快")));
         // A delta of 0 requires exactly 5 stars, since the stored rating is a whole number.
-        assertEquals(5f, ((RatingBar) evaluation.findViewById(R.id.monthallcomrating_d)).getRating(), 0f);
+        assertEquals(5f, starsShown(evaluation), 0f);
     }
 
     /** A health check is ordered and paid with Alipay, which answers unpaid here; the new order stays unpaid. */
     @Test
     public void orderAndPay() {
-        // The extra "id" 21 selects the seeded health check; the evaluation test later expects the
-        // same 21 as its serviceId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthyShopeDetailsActivity.class).putExtra("id", 21);
-        HealthyShopeDetailsActivity details = Robolectric.buildActivity(HealthyShopeDetailsActivity.class, intent).setup().get();
+        HealthyShopeDetailsActivity details = openHealthCheck();
         assertTrue(waitFor(() -> texts(details).contains("康宁体检中心")));
         tap(details.findViewById(R.id.stubmit));
         HealthySubmitActivity submit = next(details, HealthySubmitActivity.class);
@@ -112,7 +105,10 @@
         assertEquals("2", str(order, "payType"));
     }
 
-    /** A used health check of my orders is evaluated, and a refund is asked for it; it then shows under 退款订单. */
+    /**
+     * A used health check of my orders is evaluated, and the evaluation is found under its service
+     * with the stars it was given. A refund is then asked for the order; it shows under 退款订单.
+     */
     @Test
     public void evaluateAndRefund() throws IOException {
         // Opens, from my orders, the health order placed at this time; that seeded order is
@@ -123,7 +119,10 @@
         tap(details.findViewById(R.id.submit));
         HealthyPostCommentActivity post = next(details, HealthyPostCommentActivity.class);
         ((SimpleRatingBar) post.findViewById(R.id.rationgbar_new)).setRating(4);
-        ((EditText) post.findViewById(R.id.new_content)).setText("护士抽血很轻");
+        // The evaluation is known by this text from here on, first in the stored records and then
+        // in the service's list of evaluations.
+        String text = "护士抽血很轻";
+        ((EditText) post.findViewById(R.id.new_content)).setText(text);
         // A 1080×1920 picture is written to the cache and set as the path the picture chooser
         // hands back. Its height is above the 1280 limit checked below.
         File photo = new File(post.getCacheDir(), "photo.png");
@@ -133,8 +132,8 @@
         tap(post.findViewById(R.id.tv_right));
         // The evaluation is stored only after the post completes, so the test polls for the row
         // before reading its fields.
-        assertTrue(waitFor(() -> record("shopEvaluations", "text", "护士抽血很轻") != null));
-        JsonObject evaluation = record("shopEvaluations", "text", "护士抽血很轻");
+        assertTrue(waitFor(() -> record("shopEvaluations", "text", text) != null));
+        JsonObject evaluation = record("shopEvaluations", "text", text);
         assertEquals("21", str(evaluation, "serviceId"));
         // The four stars set on the SimpleRatingBar are stored as the text "4.0".
         assertEquals("4.0", str(evaluation, "rating"));
@@ -144,6 +143,14 @@
         // A height of at most 1280 against the 1920 written proves the screen sent a scaled-down
         // copy, not the file itself.
         assertTrue("the compressed copy is sent", ImageIO.read(new File("target/stub-uploads", sent)).getHeight() <= 1280);
+
+        // The stored evaluation must also reach its readers: the service is opened afresh, and the
+        // new text is looked for among its evaluations.
+        HealthyShopeDetailsActivity service = openHealthCheck();
+        HealthyCommentDetilActivity shown = openEvaluation(service, text);
+        // Four stars here against the five of the seeded evaluation prove that the bar follows the
+        // stored rating and does not merely show a fixed value.
+        assertEquals(4f, starsShown(shown), 0f);
 
         // The same details screen is used again, now its cancel button, which on this order opens
         // the refund screen.
@@ -177,4 +184,36 @@
         // showing the page holds refunds only.
         assertTrue(waitFor(() -> texts(page).contains("2024-03-12 10:00:00") && !texts(page).contains("2024-03-12 09:00:00")));
     }
+
+    /** The screen of the seeded health check 入职体检套餐, launched directly. */
+    private HealthyShopeDetailsActivity openHealthCheck() {
+        // The extra "id" 21 selects the seeded health check; the evaluation test expects the same
+        // 21 as the serviceId of what it posts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthyShopeDetailsActivity.class).putExtra("id", 21);
+        return Robolectric.buildActivity(HealthyShopeDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * From the screen of the health check 入职体检套餐, goes through the list of all its evaluations
+     * to the details of the one with this text, and checks that it is the one that opened.
+     */
+    private HealthyCommentDetilActivity openEvaluation(HealthyShopeDetailsActivity service, String text) {
+        // The centre's name shows only after the service's data has loaded, so it is waited for
+        // before opening the evaluations.
+        assertTrue(waitFor(() -> texts(service).contains("康宁体检中心")));
+        // Tapping out_menage is what leads to the list of all evaluations of this service.
+        tap(service.findViewById(R.id.out_menage));
+        HealthyAllCommentActivity all = next(service, HealthyAllCommentActivity.class);
+        tap(all, text);
+        HealthyCommentDetilActivity evaluation = next(all, HealthyCommentDetilActivity.class);
+        // The service's name alone would fit any of its evaluations; the text tells them apart.
+        assertTrue("the tapped evaluation opens", waitFor(() -> texts(evaluation).contains(text)));
+        assertTrue(waitFor(() -> texts(evaluation).contains("入职体检套餐")));
+        return evaluation;
+    }
+
+    /** The number of stars on the details screen of an evaluation. */
+    private float starsShown(HealthyCommentDetilActivity evaluation) {
+        return ((RatingBar) evaluation.findViewById(R.id.monthallcomrating_d)).getRating();
+    }
 }
